Body age only rates as standard when it equals the real age exactly. One year over already shows as big and one year under as excellent, which is a harsh verdict for an estimated figure. Let callers say how many years of difference still count as standard, both when asking for the state and when asking for the finished bean. Callers that give no such allowance must keep today's ratings.

getBodyAgeState sorts a pair of ages into three states. If either age is zero or negative it gives 0, a body age below the real one gives 0, equal ages give 1, and everything else gives 2. The middle state therefore hangs on an equality test between two floats. getScaleTypeBeanByValue takes whole years, so there the standard rating is a single value wide, and a fractional body age passed to the state method would hardly ever hit it. Body age is an estimate, so a reading that wobbles by a year probably flips the verdict from one end to the other without the person having changed.

I want the width of the middle band to be the caller's choice and not a new fixed rule. Widening the existing comparison would be shorter, but SynonorScaleUtil calls getBodyAgeState with two ages, and its ratings would shift without anyone asking. So the two-age form stays and hands over to a form that also takes a tolerance in years, passing zero. That keeps one set of comparisons, and the two forms cannot drift apart. getScaleTypeBeanByValue gets a matching form, because its callers pass ages and never see the state. It keeps the real age first and the body age second, and swaps them for the state method as the present one does.

The band is symmetric and includes both ends: state 0 needs a body age below the real age minus the tolerance, and state 1 reaches up to the real age plus the tolerance. With a real age of 30 and a body age of 31, the present lines give 2. The two-age call still gives 2, while a tolerance of 2 gives 1, since 31 lies between 28 and 32. A body age of 28 gives 0 today and 1 with that tolerance; 27 remains 0 and 33 remains 2.

With zero, the second comparison becomes "at most the real age", but smaller values have already been taken by the branch before it, so only equality is left and the old result holds. A negative tolerance would turn the band inside out and rate a body age somewhat above the real one as 0, so I treat it as zero. The check for ages that are zero or negative still comes first, so a wide tolerance cannot move such a pair into the standard state.

A test should pin the two-age results for below, equal and above, then both edges of the band and the first whole year outside each edge. It should also cover a negative tolerance and a zero age combined with a large tolerance. For the bean, one case with clearly different ages is enough to catch swapped arguments, for example real age 30, body age 40 and tolerance 2, which must carry the big evaluation text. SynonorScaleUtil names its first argument age and its second bodyAge, the reverse of the parameter names here; whether that is intended still has to be checked, and I leave it alone.

@@ -35,6 +35,15 @@
      */
     public static ScaleTypeBean getScaleTypeBeanByValue(int age, int value) {
         int state = getBodyAgeState(value, age);
+        return getScaleTypeBean(state);
+    }
+
+    /**
+     * Same argument order as above: age is the real age and value is the body age. tolerance is
+     * the number of years the two may differ, in either direction, and still rate as standard.
+     */
+    public static ScaleTypeBean getScaleTypeBeanByValue(int age, int value, int tolerance) {
+        int state = getBodyAgeState(value, age, tolerance);
         return getScaleTypeBean(state);
     }
 
@@ -87,14 +96,24 @@
     }
 
     public static int getBodyAgeState(float bodyAge, float realAge) {
-        //bodyAge 身体年龄 realAge实际年龄
+        return getBodyAgeState(bodyAge, realAge, 0);
+    }
+
+    /**
+     * Rates the body age with a band around the real age. tolerance is in years: a body age that
+     * differs from the real age by at most this much, in either direction, is state 1. Zero leaves
+     * only equal ages in state 1, and a negative tolerance counts as zero.
+     */
+    public static int getBodyAgeState(float bodyAge, float realAge, float tolerance) {
+        //bodyAge 身体年龄 realAge实际年龄 tolerance允许的年龄差
         int state = 0;
+        float allowedDiff = Math.max(0, tolerance);
         //当前值位于哪个区间
         if (bodyAge <= 0 || realAge <= 0) {
             state = 0;
-        } else if ((bodyAge < realAge)) {
+        } else if (bodyAge < realAge - allowedDiff) {
             state = 0;
-        } else if (bodyAge == realAge) {
+        } else if (bodyAge <= realAge + allowedDiff) {
             state = 1;
         } else {
             state = 2;
